The rewarded-video tests leave two claims unchecked. The comment says a shown video is not valid again until a new load, but no test reloads and shows a key a second time. No test loads two keys, so nothing shows that showing one leaves the other valid. The GS filtering code sits inside one test, so the unconfigured case never checks that no load success was reported. Add coverage for reloading after a show, for two keys held at once, and for the unconfigured GS log. Keep every existing assertion.

The class drives the rewarded-video flow the way the game script does. It sends pipe-separated steps through UnityHost.step and reads back the "_chest" Unity messages and the GS events the stub server recorded. start notes how long UnityPlayer.MESSAGES and StubServer.EVENTS already are, so only this test's entries are read. load blocks in SQAdTest.until until a new key message arrives, so later assertions run after the load has answered.

The first test's comment says a shown video is used up and "the key is not valid again until a new load". The test checks the first half with assertFalse after the show. Nothing checks the second half. No test loads again after a show, confirms the key is valid again and shows it a second time. That is the path a game takes every time a player watches a second chest video. If the used-up state stuck to the key, or a second show produced a different callback order, no current test would catch it.

Every test uses a single key. The game almost certainly keeps several placements loaded at once. Each test asserts validity per key, so the natural question is whether showing gold_chest leaves an already loaded second key alone. No case today loads two keys, so a bug that cleared validity for the whole ad source on close would pass.

The GS check is written out inline in rewardedVideoLoadsShowsRewardsAndCloses. It loops over StubServer.EVENTS.subList(events, ...), keeps events starting with "GS: reward_video_37_" and takes the second space-separated word. Because the code lives in that one test, the unconfigured test never looks at the GS log. It asserts the onError message and that the key is not valid, but not that the server was spared a reward_video_37_load_success for a load that failed. The show step and the 16 second waitDevice are also written inline, and the new tests need them more than once.

I move both pieces into private helpers next to load. show(key) sends "ShowAd|" + key and lets device time run 16 seconds, keeping the existing comment about why. gs() returns the filtered list of GS ids since start, and its doc comment carries the example of how the id is taken. The first test then calls show("gold_chest") and compares its expected six ids against gs(). Its expected lists and its assertFalse stay as they are. The header comment says "messages() and the GS check only read what this test added". With a named helper that becomes "messages() and gs()", and I update it to match.

I could instead add the new scenarios as extra steps at the end of the existing full-flow test. That would blur what each test pins down. It would also make one test's failure hide the others, and the existing expected lists would have to grow. Separate tests that reuse load, show, messages() and gs() keep each claim readable. It would also be possible to wait on messages in show, as load does with SQAdTest.until. But the existing flow relies on device time for playback, and I have no single message I can be sure ends a show, so I keep the fixed wait the file already uses.

The first new test, reloadAfterShowMakesTheKeyValidAgain, loads gold_chest, shows it and asserts it is not valid. It then loads again and asserts it is valid, shows again and asserts it is not valid once more. The second load works with load's counting: after the first show, messages() holds four entries, so loaded is 4 and the wait ends on the fifth, the new onAdLoaded. The expected messages are the first test's four-entry sequence twice over. The expected GS ids are its six-entry sequence twice: load, load_success, show, play_start, close, play_end, and again. Under the present lines this scenario is simply not exercised. With the new test, a key left invalid after reloading fails at the assertTrue, before the second show is attempted.

The second new test, showingOneKeyLeavesAnotherLoadedKeyValid, loads gold_chest and then silver_chest and asserts both are valid. It then shows gold_chest. The expected messages are "onAdLoaded: gold_chest", "onAdLoaded: silver_chest", "onAdClicked: gold_chest", "onRewardedVideoClosed: gold_chest", "onRewardedVideoCompleted: gold_chest", in that order. Each load blocks until its reply, so the two onAdLoaded messages cannot swap. After the show, gold_chest is not valid and silver_chest still is. The configuration error in the other test names the ad type, "for rewardvideo", rather than a placement. So a second "_chest" key is probably served by the same configuration as gold_chest, but that is the assumption this test rests on.

For the unconfigured case I add one assertion: gs() does not contain "reward_video_37_load_success". I deliberately do not assert the full GS list there. Whether a reward_video_37_load event is still sent before the configuration lookup fails is not something these lines settle, and pinning it would over-specify. The absence of a success report for a load that ended in error code 101 is the claim that matters.

The existing secondLoadOfACachedVideoIsValid stays untouched. It covers reloading while the video is still cached, which differs from reloading after it was used up. I leave its GS log alone, because whether a cached reload reports a load at all is not settled by anything here.

No new imports are needed. ArrayList, List and Duration are already imported, and the helpers call only UnityHost.step, UnityHost.waitDevice and StubServer.EVENTS, which the file uses in the same way. No existing assertion is loosened. The first test's expected message and GS lists are the same values, now compared through the helpers. The callback order it pins, close before completed and close before play_end, still holds, and the new reload test repeats it for a second show.

What the new tests pin down, then: validity returns after a fresh load and is lost again after each show. Each load and show produces the same four callbacks and six GS ids. Validity is per key across a show. A failed unconfigured load never reports success to the server. Each failure points at one of these in its own test, rather than at a late step in a long sequence.

@@ -1,7 +1,7 @@
 /*
  * Drives the rewarded-video flow as the game script would, sending loadAd and ShowAd steps to a
  * launched UnityPlayerActivity and checking isAdValid between them. start records how long
- * UnityPlayer.MESSAGES and StubServer.EVENTS already are, so messages() and the GS check only read
+ * UnityPlayer.MESSAGES and StubServer.EVENTS already are, so messages() and gs() only read
  * what this test added. load blocks until a new "_chest" message arrives, so every later assertion
  * runs after the load has answered.
  */
@@ -69,31 +69,41 @@
         SQAdTest.until(() -> messages().size() > loaded);
     }
 
+    private void show(String key) throws Exception {
+        UnityHost.step(activity, "ShowAd|" + key);
+        // Lets device time run 16 seconds so the video can play through and close before the
+        // messages are read.
+        UnityHost.waitDevice(Duration.ofSeconds(16));
+    }
+
+    /**
+     * The ids of this ad source's GS events sent since start, in order; the id is the second
+     * space-separated word, e.g. "GS: reward_video_37_load {...}" gives reward_video_37_load.
+     */
+    private List<String> gs() {
+        List<String> list = new ArrayList<>();
+        for (String event : StubServer.EVENTS.subList(events, StubServer.EVENTS.size())) {
+            if (event.startsWith("GS: reward_video_37_")) {
+                list.add(event.split(" ")[1]);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void rewardedVideoLoadsShowsRewardsAndCloses() throws Exception {
         load("gold_chest");
         assertTrue(activity.isAdValid("gold_chest"));
-        UnityHost.step(activity, "ShowAd|gold_chest");
-        // Lets device time run 16 seconds so the video can play through and close before the
-        // messages are read.
-        UnityHost.waitDevice(Duration.ofSeconds(16));
+        show("gold_chest");
         // Unity gets the close message before the completed one, with no other "_chest" message
         // between or after.
         assertEquals(List.of("onAdLoaded: gold_chest", "onAdClicked: gold_chest",
                 "onRewardedVideoClosed: gold_chest", "onRewardedVideoCompleted: gold_chest"), messages());
         // A shown video is used up; the key is not valid again until a new load.
         assertFalse(activity.isAdValid("gold_chest"));
-        List<String> gs = new ArrayList<>();
-        for (String event : StubServer.EVENTS.subList(events, StubServer.EVENTS.size())) {
-            // Keeps only this ad source's GS events; the id is the second space-separated word,
-            // e.g. "GS: reward_video_37_load {...}" gives reward_video_37_load.
-            if (event.startsWith("GS: reward_video_37_")) {
-                gs.add(event.split(" ")[1]);
-            }
-        }
         // The GS log keeps the same order as the callbacks: close comes before play_end here too.
         assertEquals(List.of("reward_video_37_load", "reward_video_37_load_success", "reward_video_37_show",
-                "reward_video_37_play_start", "reward_video_37_close", "reward_video_37_play_end"), gs);
+                "reward_video_37_play_start", "reward_video_37_close", "reward_video_37_play_end"), gs());
     }
 
     @Test
@@ -114,6 +124,8 @@
         // Neither a failed load nor a key that was never loaded counts as valid.
         assertFalse(activity.isAdValid("lost_chest"));
         assertFalse(activity.isAdValid("never_loaded_chest"));
+        // A load that ended in an error never reports a success to the server.
+        assertFalse(gs().contains("reward_video_37_load_success"));
     }
 
     @Test
@@ -125,4 +137,39 @@
         assertEquals(List.of("onAdLoaded: gold_chest", "onAdLoaded: gold_chest"), messages());
         assertTrue(activity.isAdValid("gold_chest"));
     }
+
+    @Test
+    public void reloadAfterShowMakesTheKeyValidAgain() throws Exception {
+        load("gold_chest");
+        show("gold_chest");
+        assertFalse(activity.isAdValid("gold_chest"));
+        // A used-up video comes back with a fresh load, and a second show runs the same flow.
+        load("gold_chest");
+        assertTrue(activity.isAdValid("gold_chest"));
+        show("gold_chest");
+        assertEquals(List.of("onAdLoaded: gold_chest", "onAdClicked: gold_chest",
+                "onRewardedVideoClosed: gold_chest", "onRewardedVideoCompleted: gold_chest",
+                "onAdLoaded: gold_chest", "onAdClicked: gold_chest",
+                "onRewardedVideoClosed: gold_chest", "onRewardedVideoCompleted: gold_chest"), messages());
+        assertFalse(activity.isAdValid("gold_chest"));
+        assertEquals(List.of("reward_video_37_load", "reward_video_37_load_success", "reward_video_37_show",
+                "reward_video_37_play_start", "reward_video_37_close", "reward_video_37_play_end",
+                "reward_video_37_load", "reward_video_37_load_success", "reward_video_37_show",
+                "reward_video_37_play_start", "reward_video_37_close", "reward_video_37_play_end"), gs());
+    }
+
+    @Test
+    public void showingOneKeyLeavesAnotherLoadedKeyValid() throws Exception {
+        load("gold_chest");
+        load("silver_chest");
+        assertTrue(activity.isAdValid("gold_chest"));
+        assertTrue(activity.isAdValid("silver_chest"));
+        show("gold_chest");
+        // Only the shown key gets the click, close and completed messages.
+        assertEquals(List.of("onAdLoaded: gold_chest", "onAdLoaded: silver_chest", "onAdClicked: gold_chest",
+                "onRewardedVideoClosed: gold_chest", "onRewardedVideoCompleted: gold_chest"), messages());
+        // Using up one key's video leaves the other loaded key valid.
+        assertFalse(activity.isAdValid("gold_chest"));
+        assertTrue(activity.isAdValid("silver_chest"));
+    }
 }
